Touch points can currently be dragged anywhere, including past the edges of the image area they sit in. Once a point is pulled off the edge, the user cannot see or grab it again, and the listener receives centers that lie outside the parent. Screens that host these points need a way to keep them inside their container while dragging: the point should stop at the container's edges as the finger moves on. Existing screens that do not ask for this must keep today's unlimited dragging.

On a move event the view's new position is its current x and y plus the change in raw screen position since the previous event. It is written straight back with setX and setY. Nothing compares the result with the parent's size, so a fast or long drag carries the view as far as the finger goes. It can leave the parent entirely. The center passed to onTouchMove is computed from that unchecked position, so a listener that maps it onto an image also gets coordinates outside the image.

Here is a concrete case. The parent is 200 wide, the view is 40 wide and sits at x 150, the last raw x is 300, and the finger moves to raw 340. Today the view goes to 150 + 340 - 300 = 190. Its right edge is then at 230, 30 past the parent. The listener gets a center x of 210, which is beyond the parent's width. Dragging left from x 10 by 30 puts the view at -20, partly off the left edge.

I want an opt-in setting that pins the view inside its parent during a drag. It has to be opt-in because the activities that use this view register themselves as listeners and rely on the current behaviour. Flipping the default would change what they do without them asking. So a boolean field defaults to false, and a public setter and getter expose it. With the flag off, the move branch runs exactly the same arithmetic as now.

With the flag on, I clamp the proposed x to the range from 0 to the parent's width minus the view's width, and y the same way with heights. getX and getY include translation and are relative to the parent's left and top, as the getCenter comment already notes. So 0 is the parent's edge, and parent width minus view width is the last x at which the view still fits. In the example above, 190 becomes 160, the view's right edge sits exactly on the parent's edge, and the listener gets a center of 180. The drag to -20 becomes 0.

The clamping lives in two small private helpers rather than inline in the touch listener. The anonymous listener is already long, and the helpers need the parent and the view's own size. They use getParent and check it with instanceof against View, because a ViewParent is not always a View; the view root at the top of a hierarchy is one that is not. That needs an import of ViewParent. If the parent is not a View, or it reports a width or height of 0 because layout has not happened yet, the helper returns the value unchanged. That way the option never snaps a point to the corner before there are real bounds to clamp to.

One edge case is a view larger than its parent. Then the maximum is negative, Math.min gives that negative maximum, and Math.max with 0 lifts it to 0. The view stays aligned with the parent's left or top edge instead of moving around. That seems the least surprising result, and it never throws.

I measure against the parent's full bounds and ignore its padding. The center the listener receives is in the parent's coordinate space, and the existing code never looks at padding. Bringing padding in would make the limit disagree with the coordinates the listener already works in. The setter's javadoc says this so a caller is not surprised.

I also have to decide what happens to lastRawX and lastRawY while the view is pinned. I keep storing the raw position of every event after the move, as now. The alternative would be to stop updating them while clamped, so the view waits until the finger comes back to it. That would need extra state, and it would make each move depend on more than its own step, which the existing comment says is the point of storing after the move. With the simple choice, the view responds as soon as the finger reverses, even though the finger is still outside. The offset between finger and view changes after hitting an edge, and that is acceptable for a handle like this.

Turning the option on does not move a view that is already outside. The limit takes effect on the next move event. If the setter repositioned the view, the listener would not hear about the new center, because it is only told on down and move. Its idea of where the point is would then be stale. The javadoc says the limit applies from the next move.

While rewriting the move branch I rename the locals dx and dy to newX and newY. They hold positions, not deltas, and the clamp reads more clearly on a correctly named value. The existing example in the comment stays correct. I add a second example for the clamped case and a sentence in the class header describing the option, so neither comment leaves the feature out. Nothing else changes: down, up, cancel and outside handling, the return value, getCenter, and the listener interface stay as they are.

A test should pin down several things. With the flag off, a move from x 150 by +40 in a parent 200 wide still ends at 190. With it on, the same move ends at 160 and onTouchMove gets a center x of 180. A move from x 10 by -30 ends at 0. A view wider than its parent stays at 0. A view whose parent has not been laid out moves freely. isKeepInsideParent should report what was set.

@@ -3,7 +3,9 @@
  * OnTouchPointListener on touch down and on every move, plus a release call on up, cancel or
  * outside touches. Dragging adds the change in raw screen position since the previous event to the
  * view's x and y. lastRawX and lastRawY carry that position from the down event through each move,
- * so a move measures correctly only after a down has set them.
+ * so a move measures correctly only after a down has set them. Dragging can optionally be kept
+ * inside the parent's bounds; the view then stops at the parent's edges while the finger moves on.
+ * This is off by default.
  */
 package photo.photoeditor.snappycamera.prettymakeup.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,10 @@
     private float lastRawX;
     private float lastRawY;
     private OnTouchPointListener touchListener;
+    /**
+     * When true, each move is clamped so the view stays within its parent's width and height.
+     */
+    private boolean keepInsideParent;
 
     public TouchPointView(Context context) {
         super(context);
@@ -49,10 +56,16 @@
                     case MotionEvent.ACTION_MOVE:
                         // New position is old position plus raw movement; e.g. x 50, last raw 300
                         // and current raw 320 move the view to x 70.
-                        float dx = v.getX() + event.getRawX() - lastRawX;
-                        float dy = v.getY() + event.getRawY() - lastRawY;
-                        v.setX(dx);
-                        v.setY(dy);
+                        float newX = v.getX() + event.getRawX() - lastRawX;
+                        float newY = v.getY() + event.getRawY() - lastRawY;
+                        if (keepInsideParent) {
+                            // Pinned to the parent's edges; e.g. in a parent 200 wide a view 40
+                            // wide stops at x 160 however far the finger goes.
+                            newX = clampToParentX(newX);
+                            newY = clampToParentY(newY);
+                        }
+                        v.setX(newX);
+                        v.setY(newY);
                         if (touchListener != null) {
                             // The center is read after setX and setY, so the listener gets the new
                             // position.
@@ -107,10 +120,57 @@
     }
 
     /**
+     * Limits x to the range from 0 to the parent's width minus this view's width. A view wider than
+     * its parent is pinned to 0. Without a laid-out parent view, x is returned unchanged.
+     */
+    private float clampToParentX(float x) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        float maxX = parentWidth - getWidth();
+        return Math.max(0F, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y to the range from 0 to the parent's height minus this view's height. A view taller
+     * than its parent is pinned to 0. Without a laid-out parent view, y is returned unchanged.
+     */
+    private float clampToParentY(float y) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) parent).getHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        float maxY = parentHeight - getHeight();
+        return Math.max(0F, Math.min(y, maxY));
+    }
+
+    /**
      * Passing null stops callbacks, since every call site checks for null first.
      */
     public void setTouchPointViewTouchEvent(OnTouchPointListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * When true, dragging keeps the view inside its parent's bounds, measured from the parent's
+     * edges and ignoring its padding. Off by default, so the view can be dragged anywhere. The
+     * current position is not changed; the limit applies from the next move.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     public interface OnTouchPointListener {
